The folder browser always filters its listing with a single pattern that is fixed inside the activity. Screens that open the picker have no way to narrow or widen what it shows, for example to list only one kind of audio file when arriving from a particular entry point. Launching code should be able to pass its own pattern when starting the picker. A pattern that is missing, empty or malformed must quietly fall back to today's behaviour. The chosen pattern should also survive the activity being recreated, such as on rotation, just as the current and root directories already do.

Today `filterPattern` is a field set once from a lookup string when the activity is constructed. `initFromArguments` wraps it in a `PatternFilter`, places that in a `CompositeFilter`, and stores the result in `fileFilter`. That filter is then handed to every `DirectoryFragment` that `showDirectory` creates. Nothing in the intent or the saved state can affect the pattern. The intent only carries the initial directory, the initial path and an embedded view intent. So the filter is the one part of the picker's behaviour a caller cannot adjust.

The fix is to let the caller supply a pattern string as an intent extra, under a new public key constant that launching code can reference. The picker is started from two places, and they just build an `Intent` with the activity class. Because the extra is optional, every one of those launches keeps working without changes and keeps the current default.

The code suggests a few other routes. I could reuse one of the existing, unused `EXTRA_KEY_*` constants. But their key values come from the string table, and nothing here says what they are meant to carry, so tying a new meaning to them would be guesswork. A fresh constant with a plain, descriptive key is clearer. I could also let callers pass a compiled `Pattern` through `getSerializableExtra`, the way the root directory travels as a `File`. A string is easier to build at the call site, though, and it keeps the bundle simple. So I take a string and compile it in the activity.

The pattern has to be resolved before the filter is built. In `initFromArguments` the filter list is assembled on the very first lines, before the method looks at `state` or the intent. So the lookup goes ahead of that. When `state` is not null, the pattern comes from a new state key. Otherwise it comes from the intent extra if one is present. This follows the existing rule for `rootDir`: saved state wins over the launch intent. Whatever source is used, a small helper compiles it. If the string is null or empty, or if `Pattern.compile` throws `PatternSyntaxException`, the helper returns the current `filterPattern`. That needs an import of `java.util.regex.PatternSyntaxException`.

For persistence, `onSaveInstanceState` already writes both directories as serializables. I add the effective pattern's source via `filterPattern.pattern()` with `putString`. When no extra was given, the saved string is just the default's source, and recompiling it gives an equivalent pattern. The restored filter therefore matches the one in use before recreation. It does not fall back to the default and suddenly reveal files the caller had hidden.

Some examples. Suppose the launch intent has no new extra. Today the filter is built from the default pattern. With the change `patternSource` is null, the helper returns `filterPattern` unchanged, and the filter is identical. Suppose the extra holds a string such as a pattern matching names ending in an audio extension. Today it would be ignored. Now that regex is compiled and used for every directory shown. Suppose the extra holds "[". Compiling it throws `PatternSyntaxException`, which is caught, so the default stays in place and the picker does not crash during permission handling.

Edge cases. An empty string is treated like an absent extra, so the caller cannot accidentally produce a filter from an empty regex. The existing test path calls `initFromArguments(null)` on a picker with no extra. It goes through the intent branch, finds nothing, and keeps the default, so its expectations about which files appear should stay the same. `filterPattern` remains a public field with the same type, so code that reads or assigns it still compiles.

Tests should cover four things. A valid pattern passed as an extra ends up in `filterPattern` after `initFromArguments(null)`. An invalid pattern leaves the default in place. A bundle produced by `onSaveInstanceState` and fed back into `initFromArguments` restores the same pattern source. Finally, a state bundle takes precedence over a conflicting intent extra.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import paths.PathEntry;
 
@@ -65,6 +66,11 @@
     public static final String STATE_ROOT_DIR = StringLookup.lookup("", "");
     public static final String STATE_CURRENT_DIR = StringLookup.lookup("", "");
     public static final String EXTRA_KEY_D = StringLookup.lookup("", "");
+    /**
+     * Optional regular expression used instead of the default listing filter
+     */
+    public static final String EXTRA_FILTER_PATTERN = "extra_filter_pattern";
+    public static final String STATE_FILTER_PATTERN = "state_filter_pattern";
 
     public File rootDir;
     public File currentDir = rootDir = Environment.getExternalStorageDirectory();
@@ -159,6 +165,14 @@
     }
 
     public final void initFromArguments(Bundle state) {
+        String patternSource = null;
+        if (state != null) {
+            patternSource = state.getString(STATE_FILTER_PATTERN);
+        } else if (getIntent().hasExtra(EXTRA_FILTER_PATTERN)) {
+            patternSource = getIntent().getStringExtra(EXTRA_FILTER_PATTERN);
+        }
+        filterPattern = compilePatternOrDefault(patternSource, filterPattern);
+
         List<FileFilter> filters = new ArrayList<>();
         filters.add(new PatternFilter(filterPattern, false));
         this.fileFilter = new CompositeFilter(filters);
@@ -285,6 +299,21 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_CURRENT_DIR, currentDir);
         outState.putSerializable(STATE_ROOT_DIR, rootDir);
+        outState.putString(STATE_FILTER_PATTERN, filterPattern.pattern());
+    }
+
+    /**
+     * Compile a caller supplied pattern, keeping the fallback when it is empty or invalid
+     */
+    private static Pattern compilePatternOrDefault(String source, Pattern fallback) {
+        if (TextUtils.isEmpty(source)) {
+            return fallback;
+        }
+        try {
+            return Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            return fallback;
+        }
     }
 
     private void onCloseClicked(View view) {
